Picking processes for a sub-account gives no running feedback on how much has been chosen. Only the process list of the currently selected goods is visible. Ticks made under other goods stay chosen but cannot be seen. Some actions also silently drop ticks, such as deselecting a goods item or a product line. The user only learns that nothing is chosen when confirm complains.

The confirm button should show how many processes are currently ticked on this page. The count should follow every tick, untick and automatic clearing. The button should go back to its normal text when nothing is ticked.

The page keeps the chosen process ids in two parallel collections. xp_id_set guards against duplicates and xp_id_list keeps tap order. Together they are what the confirm handler joins and sends. Three code paths change them. A process tap adds or removes one id. A goods tap first strips the ticked children of the tapped goods out of both collections, and clears everything if no goods item remains selected. A product line tap clears everything when no line remains selected. None of these paths tell the user anything. The only feedback is the toast in onClick when xp_id_list is empty at confirm time.

This matters because selections accumulate across goods. When the user switches from one goods item to another, the earlier goods' ticked children keep their disabled flag of 2 and their ids stay in xp_id_list. Only the list for the new goods is on screen, though. A user can easily believe two processes are chosen when four are, or lose ticks through the goods-deselect path without noticing.

The natural place for a count is the confirm button. It is always visible, and the count directly describes what pressing it will send. The three tvSel* views are looked up but their text is static labels that I would rather not overwrite. The titles tvProductLineTitle and tvShopTitle are out too, because onClick reads them as selection markers through TextUtils.isEmpty. Putting a count into them would break that logic. The button has no such role.

I do not want to hard-code a label for the button, since its text comes from the layout. So in initView, right after btnConfirm is found, I capture btnConfirm.getText() into a new field. A single private helper then rebuilds the label from that captured text and xp_id_list.size(). When the size is 0 it restores the captured text exactly. Otherwise it appends the count in brackets. Keeping the original text means the button reads exactly as it does today whenever nothing is ticked, including when the page first opens.

The helper is called at the end of each mutation path. In the process tap handler, the call goes after the add/remove branch so it covers both directions. In the goods tap handler, it goes after the isNull block. That way it reflects both the per-goods stripping at the top of the handler and a possible full clear. In the product line handler, the call sits inside the isNull branch, the only place that handler touches the collections. A product line switch without deselection leaves the ids alone, so the count correctly keeps showing them. That is exactly the hidden state the user needs to see.

I count xp_id_list rather than xp_id_set. The list is what gets joined and sent, and the two are kept in step, so the numbers agree anyway. In update mode, the incoming xp_ids string is appended to the request only inside onClick. It is deliberately not counted, because it is not something the user ticked here. The helper's comment says so, so nobody later wonders why the number differs from the request length.

Consider an example. The user ticks processes 12 and 7 under goods A. Today the button text never changes. With the helper it shows the original text followed by (1), then (2). The user then taps goods B. B's children were reset when the page loaded, so nothing is stripped, and the count stays at 2 even though A's list is no longer shown. Now suppose the user taps B again to deselect it and no goods item remains selected. The isNull branch clears both collections and the button returns to its plain text. Today that loss of ticks is silent.

Untick and re-tick should also behave well. Unticking process 12 removes "12" from both collections and the count drops to 1. Ticking it again adds it to the set and, since the set add returns true, appends it to the list, so the count goes back to 2. Because the set blocks duplicates, the count can never exceed the number of distinct ids.

The network requests, the toast on empty confirm, the joined id string and the order of ids all stay as they are. Only the button's label varies. A test should pin down several things: the label equals the layout text on open; it reads the text plus (n) after n distinct ticks; it does not change when switching product lines; and it returns to the layout text after the goods or product line deselection clears the collections.

@@ -48,6 +48,11 @@
     private ImageView ivOpen, ivOpen2, ivOpen3;
     private RecyclerView recyclerViewProduct, recyclerViewShop, recyclerViewProcess;
     private Button btnConfirm;
+    /**
+     * Text of the confirm button as set by the layout; the selected process count is appended to
+     * it while any process is ticked.
+     */
+    private CharSequence confirmText;
     /**
      * Filled from intent extras in initView; getStringExtra returns null for a missing key, so the
      * TextUtils.isEmpty checks treat null and "" alike.
@@ -101,6 +106,8 @@
         ivOpen3 = findViewById(R.id.iv_open3);
         recyclerViewProcess = findViewById(R.id.recycler_view_process);
         btnConfirm = findViewById(R.id.btn_confirm);
+        // Kept so the button can return to its normal label when nothing is ticked.
+        confirmText = btnConfirm.getText();
 
         //设置布局管理器
         recyclerViewProduct.setLayoutManager(new LinearLayoutManager(this));
@@ -257,6 +264,8 @@
                         tvProductLineTitle.setText("");
                         xp_id_list.clear();
                         xp_id_set.clear();
+                        // All ids were dropped, so the count on the button goes back to none.
+                        updateSelectedCount();
                     }
                 }
             }
@@ -355,6 +364,8 @@
                         xp_id_list.clear();
                         xp_id_set.clear();
                     }
+                    // Ids may have been stripped above or cleared here; show the current count.
+                    updateSelectedCount();
                 }
             }
 
@@ -424,6 +435,7 @@
                                 xp_id_list.add("" + childrenBean.getXp_id());
                             }
                         }
+                        updateSelectedCount();
 
                     }
 
@@ -453,6 +465,21 @@
                 textView.setTextColor(0xff666666);
                 imageView.setActivated(false);
 
+        }
+    }
+
+
+    /**
+     * Shows on the confirm button how many processes are ticked on this page: the layout text
+     * followed by the count in brackets, or the layout text alone when none is ticked. Only ids in
+     * xp_id_list are counted; the caller's xp_ids appended in update mode are not.
+     */
+    private void updateSelectedCount() {
+        int count = xp_id_list.size();
+        if (count == 0) {
+            btnConfirm.setText(confirmText);
+        } else {
+            btnConfirm.setText(confirmText + "(" + count + ")");
         }
     }
 
